Exported data often carries a date column that is already aggregated, with values such as `2024-01`, `2024-Q1` or `2024-W03`. None of these is recognised as a point in time today, so such a column cannot be bucketed, plotted on a time axis or treated as time at all. Please accept whole months, quarters and ISO weeks, each standing for midnight at the start of its first day. Periods that do not exist, such as a thirteenth month or week 53 of a year with only 52, must stay unrecognised. Every value that is understood today must keep its present result.

The finest thing `parseDateTime` insists on is a day. It tries a local date-time, then an offset date-time, the same with a space turned into `T`, then the space-separated form, and last `LocalDate.parse(text)`. A value that names only a month, a quarter or a week matches none of them, every attempt ends in a `DateTimeParseException` that `parseOrNull` turns into `null`, and the caller sees the same answer as for arbitrary text.

That `null` travels. ResultAggregator returns `null` itself when the parse fails, PlotBuilder gets no x value for a TIME field, and SchemaInferrer uses a non-null result as its test for time. So a column of `2024-01` values is probably inferred as something other than time, and even if it were declared as time its rows would have no bucket and no position on the axis. Teaching the parser these forms serves all of those callers at once, without a second path in any of them.

The natural meaning is the start of the period, because the existing code already reads a bare date as the start of that day. Today `2024-01` gives `null`; afterwards it gives 2024-01-01T00:00, which PlotBuilder turns into 1704067200 seconds. Likewise `2024-Q2` goes from `null` to 2024-04-01T00:00, and `2024-W03` from `null` to 2024-01-15T00:00, the Monday of that week. I put the period forms at the very end of the chain, so anything an earlier form accepts is returned before they are tried, and its result cannot move.

Months need no formatter of their own, since `YearMonth.parse` reads exactly that shape and rejects `2024-13` with the exception `parseOrNull` already catches. For quarters and weeks I build formatters in the same way as `dateTimeFormatter`, on the fields in `IsoFields`, and let `parseDefaulting` supply the first day. The alternative is gluing `-1` onto the text and handing it to the standard week-date format, but that makes the accepted shape depend on what the glued string happens to match. A regular expression with hand-made month arithmetic would also work, yet it would repeat range checks the library performs.

The week form has one trap. A formatter built this way resolves in smart mode by default, and in that mode week 53 is accepted for any year: `2024-W53` would quietly become 2024-12-30, which really belongs to the first week of 2025. Strict resolution checks the week against the length of that particular year, so `2024-W53` stays `null` while `2020-W53` gives 2020-12-28. The quarter form does not need this, because `2024-Q5` is out of range in smart mode too.

ISO weeks also use a week-based year, so `2025-W01` starts on 2024-12-30. If such a value is then bucketed by year it probably lands in 2024. That follows from treating a week as its first day, and I prefer it to a special rule, but the KDoc should state plainly that the start of the period is what comes back.

There is a visible cost to accepting more. A code that happens to look like a year and month, say `1200-11`, now parses, so a column made only of such codes may be inferred as time, and ValueComparator may order those values as instants. The shapes are kept narrow to limit this: four-digit years for quarters and weeks, two digits for the month and the week, and a capital `Q` or `W`. A lone year such as `2024` remains unrecognised, since it cannot be told from a plain number. Text that is not a time also goes through three more failed attempts, which I accept for so simple a chain.

Tests should pin one value of each kind to its exact start, plus `2025-W01` for the year boundary and `2020-W53` for a long year. They should also assert `null` for `2024-13`, `2024-Q5`, `2024-W53` and `2024`, and keep the existing checks on full timestamps and bare dates as they are.

@@ -5,10 +5,14 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import java.time.temporal.IsoFields
 import java.time.temporal.TemporalAdjusters
 
 /** Time bucketing, and the timestamp parsing it relies on. */
@@ -21,9 +25,31 @@
             .append(DateTimeFormatter.ISO_LOCAL_TIME)
             .toFormatter()
 
+    /** A whole quarter, read as its first day: `2024-Q1`. */
+    private val quarterFormatter =
+        DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendLiteral("-Q")
+            .appendValue(IsoFields.QUARTER_OF_YEAR, 1)
+            .parseDefaulting(IsoFields.DAY_OF_QUARTER, 1)
+            .toFormatter()
+
+    /** A whole ISO week, read as its Monday: `2024-W03`. */
+    private val weekFormatter =
+        DateTimeFormatterBuilder()
+            .appendValue(IsoFields.WEEK_BASED_YEAR, 4)
+            .appendLiteral("-W")
+            .appendValue(IsoFields.WEEK_OF_WEEK_BASED_YEAR, 2)
+            .parseDefaulting(ChronoField.DAY_OF_WEEK, 1)
+            .toFormatter()
+            // Otherwise week 53 of a 52-week year would roll over into the next year.
+            .withResolverStyle(ResolverStyle.STRICT)
+
     /**
      * A value parsed as a point in time: ISO local date-time, offset date-time (also with a
-     * space in place of the `T`), date and time separated by a space, then a bare date.
+     * space in place of the `T`), date and time separated by a space, a bare date, then a
+     * whole month, quarter or ISO week (`2024-01`, `2024-Q1`, `2024-W03`), which stands for
+     * the start of its first day.
      * `null` when the value is blank or none of these fits.
      */
     fun parseDateTime(raw: String?): LocalDateTime? {
@@ -36,6 +62,15 @@
             ?: parseOrNull { OffsetDateTime.parse(text.replace(' ', 'T')).toLocalDateTime() }
             ?: parseOrNull { LocalDateTime.parse(text, dateTimeFormatter) }
             ?: parseOrNull { LocalDate.parse(text).atStartOfDay() }
+            ?: parsePeriodStart(text)
+    }
+
+    /** The start of the month, quarter or ISO week that [text] names, or `null` if it names none. */
+    private fun parsePeriodStart(text: String): LocalDateTime? {
+        // A lone year is left out on purpose: "2024" cannot be told from a plain number.
+        return parseOrNull { YearMonth.parse(text).atDay(1).atStartOfDay() }
+            ?: parseOrNull { LocalDate.parse(text, quarterFormatter).atStartOfDay() }
+            ?: parseOrNull { LocalDate.parse(text, weekFormatter).atStartOfDay() }
     }
 
     /** The parsed value, or `null` when the text does not match the format. */
